A chat message knows its sender and receiver, but only in absolute terms. Any screen that shows a conversation to one user has to compare ids itself to learn whether that user wrote the message, who the other person is and which of the two images belongs to that person. That choice is easy to get backwards. Let a message answer those questions for a given user id, and have it refuse clearly when asked for the other person on behalf of someone who is neither sender nor receiver. The JSON form and existing accessors must stay as they are.

The class stores a conversation by direction: `user_id_from` and `user_id_to`, with `user_from_image` and `user_to_image` beside them. That is a sensible shape for data coming from a server, but it is not how a chat is displayed. A display always has a viewer, and what it needs is "did I write this" and "who am I talking to". Nothing on the object takes a viewer, so each caller has to work that out from the raw fields.

Take a message with `user_id_from` 7, `user_id_to` 12, `user_from_image` "a.png" and `user_to_image` "b.png". Today `getUser_from_image()` returns "a.png" and `getUser_to_image()` returns "b.png" whoever is looking. For user 7 the other person's picture is "b.png", for user 12 it is "a.png", and the caller must compare ids first to pick the right getter. If the comparison is inverted, nothing fails: the viewer simply sees their own picture where the partner's belongs.

The information needed is already in the object, so I want the answer to come from there. `isSentBy` and `isReceivedBy` compare the given id with one end each. `getPartner_id` and `getPartner_image` return the opposite end. In the example, `getPartner_id(7)` gives 12 and `getPartner_image(7)` gives "b.png", while the same calls with 12 give 7 and "a.png". Both partner getters make their choice through `isSentBy`, so the id and the image cannot disagree about which side is the other one.

An alternative is to store the viewer's id, or a ready-made outgoing flag, as another field. I don't want that. `ChatMessagesResponseListener` fills a list of `ChatMessage` objects with `gson.fromJson`, and Gson works from fields, so a new non-transient field would become part of the JSON shape. Somebody would also have to set it on every parsed element before it meant anything. Passing the id as an argument keeps the class free of extra state and lets one message be asked about both users.

The awkward case is an id that matches neither end. With a bare conditional, asking on behalf of user 99 would fall through to the sender's side and return 7 and "a.png", which looks like a valid answer and is not one. Returning 0 is no better, since an id left unset is probably 0 as well. I prefer an `IllegalArgumentException` that carries the offending id, because such a call means the caller has mixed up conversations or users. Only the partner getters are this strict. `isSentBy(99)` and `isReceivedBy(99)` are honest questions with the answer false, and a caller that is unsure can ask them first.

The other edge is a message whose two ids are equal. Nothing in the field declarations rules that out, so I settle what it means: the user is both sender and receiver, both questions answer true, and the partner is that same user. For ids 7 and 7, `getPartner_id(7)` returns 7, and the image is the one in `user_to_image`, because the sender test is the one that decides. I put a short remark on the id fields so nobody assumes that the two questions exclude each other.

Null images need a decision too. The comment above the getters says that they return fields as they are and that a null given to a setter comes back out. `getPartner_image` follows the same habit and hands back whatever the chosen field holds. Replacing null with an empty string only here would make it differ from `getUser_to_image()` for the same message. That shared comment does need adjusting, though: it speaks of all getters in the class, and the partner getters select between two fields and may throw. Limiting its claim to getters that take no argument keeps it true.

I leave the screen name alone. The file header says that only the sender's is held, so there is no name to give when the viewer is the sender. A partner name that exists for just half of the messages would be a trap, whereas the ids and images exist for both ends and can be answered evenly. The header gains a sentence about the view from one side, since that is now part of what the class offers.

For naming I keep the file's mixed style, `getPartner_id` next to `getUser_from_image`, odd as it is, so that the new accessors read like their neighbours. They take an argument, so they are not ordinary bean properties either. The existing getters and setters keep their signatures, and code that parses or reads messages today has nothing to adapt.

A test should pin the 7 and 12 message from both sides, checking id and image together so that a swapped branch shows up. It should check that 99 gets false from both questions and an exception from both partner getters, and that the 7 and 7 message returns 7 with the receiver's image. A last check that parsing a JSON list still fills the same fields would guard the format against someone later turning the viewer into stored state.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message: its text, created and modified times as text, the sender and receiver
- * user ids, their image strings, and the sender's screen name.
+ * user ids, their image strings, and the sender's screen name. Given the id of one of the two
+ * users, it also tells which side that user is on and who the other one is.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -12,6 +13,10 @@
      */
     private String created;
     private String modified;
+    /**
+     * The two ends of the conversation. Nothing here stops them from being equal, in which case
+     * that user counts as both sender and receiver.
+     */
     private long user_id_from;
     private long user_id_to;
     private String user_from_image;
@@ -33,7 +38,7 @@
     }
 
     /**
-     * Getters in this class return each field as is, with no null check. A setter given null
+     * Getters that take no argument return each field as is, with no null check. A setter given null
      * therefore makes the matching getter return null, unlike the empty-string getters in the
      * other objects.
      */
@@ -47,6 +52,28 @@
 
     public String getModified() {
         return modified;
+    }
+
+    /**
+     * Id of the other user in the conversation, seen from the given one. If both ends are the
+     * same user, this is that same id again.
+     *
+     * @throws IllegalArgumentException if the given user neither sent nor received the message
+     */
+    public long getPartner_id(long user_id) {
+        checkParticipant(user_id);
+        return isSentBy(user_id) ? user_id_to : user_id_from;
+    }
+
+    /**
+     * Image string of the other user, chosen the same way as in getPartner_id. The field is
+     * returned as is, so the result can be null.
+     *
+     * @throws IllegalArgumentException if the given user neither sent nor received the message
+     */
+    public String getPartner_image(long user_id) {
+        checkParticipant(user_id);
+        return isSentBy(user_id) ? user_to_image : user_from_image;
     }
 
     public String getUser_from_image() {
@@ -67,6 +94,29 @@
 
     public String getUser_to_image() {
         return user_to_image;
+    }
+
+    /**
+     * Tells whether the given user wrote this message.
+     */
+    public boolean isSentBy(long user_id) {
+        return user_id_from == user_id;
+    }
+
+    /**
+     * Tells whether this message is addressed to the given user.
+     */
+    public boolean isReceivedBy(long user_id) {
+        return user_id_to == user_id;
+    }
+
+    /**
+     * Rejects a user who is at neither end, since no other party can be named for them.
+     */
+    private void checkParticipant(long user_id) {
+        if (!isSentBy(user_id) && !isReceivedBy(user_id)) {
+            throw new IllegalArgumentException("User " + user_id + " neither sent nor received this message");
+        }
     }
 
     public void setCreated(String created) {
